When an activity asks for permissions the user has already granted, the shared permission request ends silently: no dialog, no request, no callback. Let activities learn that nothing was missing, so they can carry on without checking first. Activities that ignore this must behave as today.

The shared request method gathers the missing permissions in permissionList and acts only when permissionList.size()>0. If the list is empty, the whole block is skipped and the comment above it says so: no dialog, no request and no callback. An activity that starts its camera once permission is there therefore has to run its own check before calling, or the feature never starts for a user who agreed last week. BaseActivity extends this class, so the gap reaches every screen built on it.

The obvious shortcut is to call onPermissionsGranted in that case. I decide against it: subclasses probably override it already, some of them may also run their own check first, and a new call there could make them act twice. A separate protected method with an empty body, onPermissionsAlreadyGranted, leaves every existing subclass as it is and lets a new one opt in, if need be by forwarding to the same code. It receives the request code and the permissions array exactly as passed in, so a screen with several requests can tell them apart.

Take request code 100 with only the camera permission, already granted. permissionList has size 0, so at present the call returns with nothing done; with the new branch onPermissionsAlreadyGranted(100, permissions) runs once, with the camera permission in the array. If the camera permission is missing, the size is 1 and the else branch takes the same route as the present condition, without touching the hook.

Two details belong in the comments. The hook runs synchronously, before the request method returns, unlike a system permission result, so a caller should finish its setup before asking. It is also invoked on this activity, not on whatever act was passed. A test should pin down one hook call when all permissions are granted, none when even one is missing, and no call to onPermissionsGranted from the new branch.

@@ -92,6 +92,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * Called by requestPermissions when none of the requested permissions is missing, so no dialog
+     * is shown and no system request is sent. Runs on this activity before requestPermissions
+     * returns. Does nothing by default; onPermissionsGranted is not called in this case.
+     */
+    protected void onPermissionsAlreadyGranted(int requestCode, String[] permissions) {
     }
 
     @Override
@@ -228,9 +236,11 @@
      }
 
 
-     // When every permission is already granted, nothing happens: no dialog, no request and no
-     // callback.
-     if(permissionList.size()>0){
+     // When every permission is already granted, there is no dialog and no request; only the
+     // onPermissionsAlreadyGranted hook is called.
+     if(permissionList.isEmpty()){
+         onPermissionsAlreadyGranted(requestCode, permissions);
+     }else{
 
 
          // With showRequast the explanation dialog comes first and the system request is sent only
